A player who detonates C4 gets a hit marker and its sound when the blast hurts something. The other large blasts a player can own give no such feedback: the solo silo missile, a hellbomb, and a fuelled vehicle blown up by its last attacker. These blasts often go off far from the player, who then cannot tell whether anything was hurt. Give the owning player the same marker and sound for all of them, once per blast, by the rules C4 already follows. Damage, knockback, visuals and C4's own feedback must stay as they are.

Feedback for a damaging blast exists in exactly one entry point. In `c4`, the value returned by `applyDamage` goes into `damagedEnemy`, and if it is true and there is an owner, the owner hears `ModSounds.INDICATION` and receives `ClientIndicatorMessage(0, 5)`. The silo, fuel tank and hellbomb entry points also call `applyDamage` and also pass it an owner, but none of them does anything with the result.

`soloSilo` is the most telling case, because it already passes `true` for hit confirmation and then drops the answer, and its own comment says so. `frvTank` and `hellbomb` do not ask for confirmation, so `applyDamage` returns false to them whatever was hurt. In all three cases the information is available inside the damage pass and never reaches the player.

The cause is that confirming a hit takes two separate steps. A caller has to set `confirmPlayerHit` and then also read the returned Boolean and send the marker. Nothing ties the steps together, so an entry point can do the first and forget the second, as the silo does. I want one call that does both, so that this half-finished state is hard to write again.

I therefore plan a private function, `applyOwnedDamage`, placed just before `applyDamage`. It takes the owner as a plain `Entity?`, casts it to `ServerPlayer`, and passes `confirmPlayerHit = player != null` to `applyDamage`. If the result is true, it plays the sound and sends the message to that player. The silo, C4, fuel tank and hellbomb call it with the same damage, radii and blast class that they give `applyDamage` today.

Copying the `if` block from `c4` into three more functions would also work, but it would leave four copies of the sound and message arguments and keep the two steps apart. Another option is to send the marker from inside `applyDamage`. I prefer not to, because projectile blasts use that function too, and a projectile probably reports its hits to the shooter by its own means, so the shooter could get two markers. With a separate function, `applyDamage` keeps its signature and its default, and projectile blasts behave as before.

The cast matters because the owners differ in type. `soloSilo` and `c4` receive a `ServerPlayer?`, while `hellbomb` receives an `Entity?` and the tank uses the vehicle's last attacker, which may well be a mob. When the owner is a mob or null, `player` is null, confirmation is not requested, and nothing is sent. The original owner still goes to `applyDamage` unchanged, so attribution of the damage does not depend on the cast.

Take a silo missile owned by a player, with a zombie standing 2 blocks from the impact and no shield nearby. The blast has full strength up to 3 blocks, so the zombie is hit with 400 damage. Today `applyDamage` returns true once the zombie loses health, and `soloSilo` moves on to the visual without telling the player. With the new call, the same 400 damage is dealt, and then the player hears the indication sound and receives one `ClientIndicatorMessage(0, 5)` before the visual is sent.

Now take a hellbomb whose owner is a player, with the same zombie 10 blocks from the origin, inside the 17-block full-strength radius. Today `confirmPlayerHit` keeps its default, so the result is false even though the zombie takes `HELLBOMB_DAMAGE`. Under the new call the flag is true, the zombie's lost health makes the result true, and the owner gets one marker. If the only entity in range is the owner, the result stays false, because `applyDamage` counts only targets other than the owner, and no marker appears.

The rules for what counts as a hit stay in `applyDamage`. Its comment requires a pickable target other than the owner that actually lost health or absorption, or a non-living entity that reported damage. A blast that is fully mitigated therefore gives no marker. These rules do not separate friend from foe, so a teammate caught in a hellbomb also triggers the marker. C4 already works that way, and I keep the four sources consistent rather than adding a team check to some of them. Since the result is a single Boolean, a blast that hurts ten entities still sends one marker.

For C4 nothing should change. Its owner is already a `ServerPlayer?`, so `player != null` gives the same answer as the present `owner != null`. The marker is still sent straight after the damage and before the blast sound, and the knockback scale of 0.2 is passed through. `knockbackScale` defaults to 1.0 in `applyOwnedDamage`, so the other three sources keep ordinary knockback. For the hellbomb, the visual still goes out before the damage, and the marker follows the damage.

Two comments need attention. The one on `soloSilo` says that the result is not read, which becomes false, so it should describe the marker instead. The overview at the top of the file describes the shared flow through `applyDamage`, and it should say which sources take the route that also confirms hits. No import is needed, because `SoundTool`, `ModSounds`, `MinecraftUtil` and `ClientIndicatorMessage` are already used in the C4 code, and the message keeps the same two arguments.

Tests should pin down the marker for each source: exactly one when a player's silo missile, hellbomb or fuelled vehicle hurts one or several other entities, and none when only the owner is in range or when the owner is a mob or null. A target that loses neither health nor absorption should also give none. One check on C4 should confirm that it still sends a single marker, since its sending code moves. It is also worth comparing the health a target loses to the silo and the hellbomb before and after, to show that only the feedback differs.

@@ -5,7 +5,9 @@
  * blast visual, then runs a CustomExplosion with zero damage for sound, particles and optional
  * block breaking. In applyDamage, the BlastClass decides which targets are hit with the
  * giant-explosion damage type. Other targets go through ShieldInterception before they are
- * damaged.
+ * damaged. The silo missile, C4, the fuel tank and hellbombs reach applyDamage through
+ * applyOwnedDamage, which also gives a player who owns the blast a hit marker when it hurt
+ * something.
  */
 package com.example.sbwhelldiver.entity
 
@@ -178,12 +180,13 @@
     }
 
     /**
-     * Uses fixed numbers: 400 damage, full strength up to 3 blocks, zero at 6 blocks. It turns on
-     * hit confirmation but does not read the result that applyDamage returns.
+     * Uses fixed numbers: 400 damage, full strength up to 3 blocks, zero at 6 blocks. The missile
+     * usually lands far from its owner, so the hit marker is how the owner learns that the blast
+     * hurt something.
      */
     fun soloSilo(level: ServerLevel, missile: SiloMissileEntity, owner: ServerPlayer?, origin: Vec3) {
         val source = level.damageSources().explosion(missile, owner)
-        applyDamage(level, missile, owner, source, origin, 400f, 3.0, 6.0, BlastClass.STANDARD, true)
+        applyOwnedDamage(level, missile, owner, source, origin, 400f, 3.0, 6.0, BlastClass.STANDARD)
 
         sendBlastVisual(level, missile, origin, HellbombBlastPacket.Variant.SOLO_SILO)
         SoloSiloAudio.impact(level, origin)
@@ -216,16 +219,10 @@
      */
     fun c4(level: ServerLevel, charge: C4ChargeEntity, owner: ServerPlayer?, origin: Vec3) {
         val source = level.damageSources().explosion(charge, owner)
-        var damagedEnemy = applyDamage(
+        applyOwnedDamage(
             level, charge, owner, source, origin, C4_DAMAGE, 3.0, 7.0, BlastClass.STANDARD,
-            confirmPlayerHit = owner != null,
             knockbackScale = 0.2
         )
-        // Hit marker and sound for the owner when the blast actually hurt something.
-        if (owner != null && damagedEnemy) {
-            SoundTool.playLocalSound(owner, ModSounds.INDICATION.get())
-            MinecraftUtil.sendPacket(owner, ClientIndicatorMessage(0, 5))
-        }
         C4Audio.play(level, origin, C4Audio.Cue.BLAST)
         sendBlastVisual(level, charge, origin, HellbombBlastPacket.Variant.C4)
         HellbombAudio.withCustomBlast(level, origin) {
@@ -257,7 +254,9 @@
         val inner = if (largeBlast) 10.0 else 6.7
 
         val source = level.damageSources().explosion(vehicle, owner)
-        applyDamage(
+        // The last attacker owns the blast, so a player who destroyed the vehicle gets the hit
+        // marker. Any other attacker is ignored there.
+        applyOwnedDamage(
             level, vehicle, owner, source, origin, 240f, inner, outer,
             if (largeBlast) BlastClass.GIANT_INNER else BlastClass.STANDARD
         )
@@ -291,7 +290,9 @@
             HellbombBlastPacket.Variant.FIXED_HELLBOMB
         }
         sendBlastVisual(level, bomb, origin, visual)
-        applyDamage(
+        // The owner can be any entity here. Only a player gets the hit marker, which is sent once
+        // all targets have been damaged.
+        applyOwnedDamage(
             level, bomb, owner, giantSource(level, bomb, owner),
             origin, HELLBOMB_DAMAGE, 17.0, radius,
             BlastClass.GIANT
@@ -333,6 +334,38 @@
         val floorY = if (hit.type == HitResult.Type.BLOCK) hit.location.y
             else Double.NEGATIVE_INFINITY
         HellbombBlastPacket(origin, floorY, variant).send(level)
+    }
+
+    /**
+     * Applies the damage of a blast that belongs to [owner]. If the owner is a player and the
+     * blast hurt something other than that player, the player also gets a hit marker and its
+     * sound. applyDamage decides what counts as a hit, and it is asked to confirm one only when
+     * there is a player to tell.
+     */
+    private fun applyOwnedDamage(
+        level: ServerLevel,
+        direct: Entity,
+        owner: Entity?,
+        source: DamageSource,
+        origin: Vec3,
+        damage: Float,
+        inner: Double,
+        outer: Double,
+        blastClass: BlastClass,
+        // Scales the knockback in the same way as in applyDamage.
+        knockbackScale: Double = 1.0
+    ) {
+        val player = owner as? ServerPlayer
+        val damagedEnemy = applyDamage(
+            level, direct, owner, source, origin, damage, inner, outer, blastClass,
+            confirmPlayerHit = player != null,
+            knockbackScale = knockbackScale
+        )
+        // One marker per blast, however many targets it hurt.
+        if (player != null && damagedEnemy) {
+            SoundTool.playLocalSound(player, ModSounds.INDICATION.get())
+            MinecraftUtil.sendPacket(player, ClientIndicatorMessage(0, 5))
+        }
     }
 
     /**
